Replying under a comment loses the user's work too easily. If the reply dialog is closed by the cancel button, an outside touch or back, whatever was typed is gone. When the user posts, the dialog closes at once. If the post then fails, nothing tells the user, and the text is lost. Tapping post twice quickly can also send two requests. Unsent text should be kept for each reply target for as long as the screen is open, and brought back when that target is opened again. A failed post should say so and bring the reply back for another try.

The reply dialog in showBottomDialog is built from scratch every time it opens. It inflates dialog_add_comment, sets the hint to "@" plus the nickname and wires up two buttons. The cancel view only calls bottomDialog.dismiss(). The ok view reads the text, refuses empty input with the "请输入内容" toast, builds the request map and calls mPresenter.addCommentList(map), then dismisses. Nothing about the typed text outlives the dialog. The EditText is a local, and the dialog can be closed by cancel, by an outside touch (setCanceledOnTouchOutside(true)) or by back. Each of those throws the text away.

The failure side is worse. The comment next to the post call says it plainly: on success the presenter calls addCommentDataSuccess, and the failure callback does nothing. addCommentDataFali really is an empty method. So a user who typed a long reply and hit post sees the dialog vanish. If the request fails, the list never changes, no message appears, and the reply cannot be recovered. Since the dialog dismisses right after handing the map to the presenter, a quick double tap on ok can also hand over two identical requests before the dismissal lands.

Here is a concrete example. Say the user taps a row whose getParentid() is "12" and whose getUid() is "34", types "好的", and taps outside the dialog. Today the text is gone, and reopening that row shows an empty field with the hint. With the new behaviour, the draft map holds "好的" under the key "12|34". Reopening the same row fills the field with "好的" and puts the cursor at the end. If the user posts it and the presenter reports failure, the screen now shows "发送失败，请重试" and reopens the dialog for the same target, again holding "好的". Today nothing at all would show.

I key drafts by reply target, not by a single slot. A user may start a reply to the parent comment, back out, and tap a row instead. Those are different conversations, and one should not overwrite the other. showBottomDialog already receives everything that tells targets apart: the parentid parameter (which shadows the field on purpose) and toUid. So the key is simply parentid + "|" + toUid, made by a small helper. The concatenation never yields null, even when data.getUserId() or a row's uid is null, so a null-safe string key is always there. Two rows by the same user under the same parent map to the same key. I think that is right, because they address the same person in the same thread.

The drafts live in a HashMap field on the activity and nowhere else. Putting them in sharedPre would survive process death. But the screen is opened per comment thread through ARouter. Stored drafts would need cleanup rules and would put a new stored format in shared preferences, which other parts of the app may read. An in-memory map keeps the change inside this screen and matches the ask: keep text while the screen is alive.

I save the draft from one place, an OnDismissListener set on bottomDialog. Every exit path passes through it: the cancel view, outside touch, back, and the programmatic dismiss after posting. That is more reliable than saving from the cancel view's listener, which would miss the outside-touch and back cases. The listener writes through a saveDraft helper. An empty text removes the key rather than storing "". Otherwise a target whose draft the user cleared would still count as having one. Restoring happens right after setHint. If drafts holds a non-empty value for the key, it goes into the field and setSelection moves the cursor to its end. Because the listener refers to editText and the key from inside an anonymous class, the key is a final local. The nikeName parameter also becomes final, since the ok handler now remembers it. The method is private, so that is harmless.

The post path needs a clear idea of what is pending. I add a posting flag and remember the pending draft key, parentid, nickname and toUid. When ok is tapped with non-empty text while posting is true, the handler shows "正在发送，请稍候" and returns, and the dialog stays open with its text. That closes the double-tap hole and keeps the pending target clear. Otherwise the handler sets posting, records the target, dismisses, and only then calls mPresenter.addCommentList(map). The order flips on purpose. Dismissing first only queues the dismiss listener, which Dialog runs on a later main-thread message, so the text is stored as a draft before the presenter answers only if the presenter answers after that message, not on the same call stack. If the presenter answered first, the success callback would remove the draft and the dismiss would then write it back, leaving stale text behind. The request map itself is unchanged: qid, uid from mid, token, to_uid, full_name from sharedPre, content and parentid. The server sees exactly what it sees today.

On success, addCommentDataSuccess clears posting and removes the draft under the pending key, if there is one. It then drops the pending target and reloads the list with the same map of mid, token, qid and parentid as before. The reload itself does not change. I leave the duplicate of the initData request alone. Folding it into a helper would be a tidy-up unrelated to keeping replies, and the two maps are identical.

On failure, addCommentDataFali clears posting, shows the toast, and reopens the dialog for the remembered target through showBottomDialog. The draft was stored on dismiss, so the reopened field already holds the failed text. It keeps the same "@" hint, and KeyboardUtils.showKeyboard runs as it does on any open. I guard the reopen with !isFinishing() and a non-null pending key. A late callback after the user has left the screen, or after the login-expired dialog has finished the activity, must not try to show a dialog on a dying window. The pending fields are cleared once the values are taken, so a second stray failure callback cannot reopen anything.

There is one more exit from the in-flight state. The presenter probably reports some failures through showError or onError rather than addCommentDataFali, for example flag 105 for an expired login. If posting stayed true in that case, every later post would be refused with the wait toast until the screen closed. So both callbacks reset posting and drop the pending target. They do not reopen the dialog, because an error there may belong to the list request. The draft is still in the map, so the user loses nothing and can reopen the target by hand. showError keeps its present behaviour otherwise: flag 105 still leads to showLoginOut, and any other flag still shows nothing. I adjust its javadoc to mention the reset.

A few edge cases are worth stating. A draft restored into the field does not block the empty-input check, because that check reads the live text. A user who clears a restored draft and cancels removes the entry. If the user reopens the same target while its post is in flight and edits the text, a later success removes that entry. That seems acceptable, since post is refused meanwhile and the window is short. An empty draft never reaches the map.

Comments have to follow the code. The old note that the failure callback does nothing becomes false and is rewritten to describe the dismiss-then-post order and both callbacks. The new fields get short javadocs saying they live only as long as the screen.

A test should pin down several things. A cancelled dialog for parentid "12" and uid "34" reopens with its text, while a dialog for a different uid opens empty. A second ok tap while posting is true calls addCommentList only once. Success removes the draft and issues the list request with the unchanged map. A failure callback shows the toast and reopens a dialog prefilled with the same text. A showError with flag 105 during a post both shows the login dialog and lets a later post go through.

@@ -9,6 +9,7 @@
 package com.soltenia.print.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,20 @@
      * rather than replacing it.
      */
     private List<CommentInfoData> dataList;
+    /**
+     * Unsent reply text per reply target, keyed by parentid and to_uid, so a dismissed dialog or a
+     * failed post does not lose what the user typed. Kept only while this screen is alive.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True from the moment a reply is handed to the presenter until it reports success or an
+     * error; a second post is refused meanwhile so the pending target below stays unambiguous.
+     */
+    private boolean posting;
+    private String pendingDraftKey;
+    private String pendingParentid;
+    private String pendingNikeName;
+    private String pendingToUid;
 
 
     @Override
@@ -129,7 +144,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No reply counts as in flight any more; its text stays in drafts.
+        posting = false;
+        clearPending();
     }
 
     @Override
@@ -143,10 +160,13 @@
     }
 
     /**
-     * Any flag other than 105 is ignored, so other errors show nothing.
+     * Ends any in-flight reply so posting is possible again; beyond that, any flag other than 105
+     * is ignored, so other errors show nothing.
      */
     @Override
     public void showError(String error, int flag) {
+        posting = false;
+        clearPending();
         //105是登录过期
         if (105 == flag) {
             showLoginOut(error);
@@ -155,6 +175,12 @@
 
     @Override
     public void addCommentDataSuccess() {
+        // The reply went through, so its draft is no longer needed.
+        posting = false;
+        if (pendingDraftKey != null) {
+            drafts.remove(pendingDraftKey);
+        }
+        clearPending();
         // Repeats the initData request so the list, including the new reply, is reloaded after a
         // post succeeds.
         Map<String, Object> map = new HashMap<>();
@@ -167,7 +193,17 @@
 
     @Override
     public void addCommentDataFali() {
-
+        posting = false;
+        showToast("发送失败，请重试");
+        String reopenKey = pendingDraftKey;
+        String reopenParentid = pendingParentid;
+        String reopenNikeName = pendingNikeName;
+        String reopenToUid = pendingToUid;
+        clearPending();
+        // Reopens the dialog for the same target; its draft still holds the text that failed.
+        if (reopenKey != null && !isFinishing()) {
+            showBottomDialog(reopenParentid, reopenNikeName, reopenToUid);
+        }
     }
 
     @Override
@@ -191,7 +227,7 @@
      * The parentid parameter shadows the field, and the post uses the parameter, so an item tap
      * can supply the row's own parentid.
      */
-    private void showBottomDialog(final String parentid, String nikeName, final String toUid) {
+    private void showBottomDialog(final String parentid, final String nikeName, final String toUid) {
 
         final Dialog bottomDialog = new Dialog(this, R.style.BottomEditDialog);
 
@@ -199,6 +235,21 @@
         final EditText editText = contentView.findViewById(R.id.dialog_comment_edt);
         // Plain string concatenation, so a null nickname shows as "@null".
         editText.setHint("@" + nikeName);
+        // Restores any unsent text for this target and puts the cursor at its end.
+        final String draftKey = draftKey(parentid, toUid);
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Every way of closing the dialog (cancel, outside touch, back or posting) keeps what was
+        // typed, so nothing is lost until the presenter confirms the reply.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft(draftKey, editText.getText().toString());
+            }
+        });
         TextView delView = contentView.findViewById(R.id.dialog_del);
         TextView okView = contentView.findViewById(R.id.dialog_ok);
 
@@ -231,6 +282,11 @@
                     showToast("请输入内容");
                     return;
                 }
+                // Only one reply is in flight at a time; the dialog stays open with its text.
+                if (posting) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("qid", qid);
@@ -243,10 +299,16 @@
                 map.put("full_name", sharedPre.getValue("name", ""));
                 map.put("content", content);
                 map.put("parentid", parentid);
-                // On success the presenter calls addCommentDataSuccess, which reloads the list;
-                // the failure callback does nothing.
+                posting = true;
+                pendingDraftKey = draftKey;
+                pendingParentid = parentid;
+                pendingNikeName = nikeName;
+                pendingToUid = toUid;
+                // Dismissing first stores the text as a draft before the presenter can answer.
+                // On success addCommentDataSuccess drops that draft and reloads the list; on
+                // failure addCommentDataFali reopens this dialog with the text restored.
+                bottomDialog.dismiss();
                 mPresenter.addCommentList(map);
-                bottomDialog.dismiss();
             }
         });
 
@@ -255,6 +317,28 @@
 
         //确保一定弹出
         KeyboardUtils.showKeyboard(editText);
+    }
+
+    /**
+     * One draft slot per reply target; a null parentid or uid still gives a usable key.
+     */
+    private String draftKey(String parentid, String toUid) {
+        return parentid + "|" + toUid;
+    }
+
+    private void saveDraft(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    private void clearPending() {
+        pendingDraftKey = null;
+        pendingParentid = null;
+        pendingNikeName = null;
+        pendingToUid = null;
     }
 
     //登陆过期重新登陆
